The decoder in BitEncoding copies its input strings into a byte array in two places. The raw-byte branch and the 7-bit branch each sum the string lengths and then cast every character to a byte, with almost the same code. Both marker branches also clone the array and strip the first character of its first element in the same way. Any fix to how characters become bytes has to be made twice and kept in step. I want each of these steps written once. `decode` must return exactly the same bytes for every input it accepts today.

`decode` takes an array of strings and turns it into bytes in one of two ways. If the first string begins with '\u0000', the rest of the characters are raw bytes, one per character. Otherwise every character holds seven bits. The first string may begin with '\uffff', which is stripped. The characters are shifted with `+ 127 & 0x7f` and then packed back into eight-bit bytes.

Before either branch can do its real work, it has to flatten the array into one byte array. The raw branch does this on a cloned `newData`. It first adds up `part.length()` and then walks every part, casting each `charAt` to a byte into `output`. The 7-bit branch repeats the same two loops on `data` into `bytes`. The only differences are cosmetic: one caches `partLength` and bumps `outIndex` on a separate line. Both branches also strip the marker the same way: clone the array, then replace element 0 with its `substring(1)`. The raw branch writes the clone into a new local. The '\uffff' branch reassigns `data`.

My plan is two small private static helpers at the end of the class. The first drops the leading marker character and returns a cloned array, so the caller's array is never touched. The second concatenates all parts into one byte array, casting each character. The raw branch then reduces to returning the combined bytes of the marker-stripped array. The '\uffff' branch reduces to one assignment through the marker helper. The 7-bit path gets its `bytes` from the same combining helper and takes `totalLength` from `bytes.length`. The shifting loop and the packing loop below it already read `totalLength`, so they stay as they are.

I keep the bit shifting and the 7-to-8 packing inline on purpose. They appear only once, so moving them out would not remove any duplication. It would only spread one algorithm over more methods. The same goes for the `+ 127 & 0x7f` pass. It belongs to the 7-bit path alone and must not end up in the shared combining helper, or the raw branch would start to mangle its bytes. The helper copies characters and does nothing else. Both branches cast with `(byte)`, which keeps the low eight bits of the char, so the helper gives the same values either way.

I also considered having the raw branch fall through into the shared code with a flag that skips the shift and the packing. That would put branching in the middle of the bit arithmetic and make the packing loop harder to read. An early return from a one-line branch is clearer and matches how the branch works today.

Edge cases. `dropMarker` is only reached after the checks `data.length > 0` and `!data[0].isEmpty()`, so `data[0]` exists and `substring(1)` is always valid. It may yield an empty first element, for example {"\u0000", "x"}. The combining helper handles empty parts without trouble: the inner loop simply does not run. For that input the raw branch gives today a single byte, 120, from 'x'. With the helpers it gives the same single byte, 120. An empty `data` array, or one whose first string is empty, skips both marker branches, as before. It reaches the combining helper, and an empty array gets a zero-length array, so `resultLength` is 0 and an empty result comes back.

For a 7-bit example, take {"\u0001\u0001"}. Today the loops give `bytes` = {1, 1}. The shift turns each into (1 + 127) & 0x7f = 0, and `resultLength` is 2 * 7 / 8 = 1. The packing reads `bytes[0]` and `bytes[1]`, both zero, and returns {0}. With the change, `combineStringArrayIntoBytes` yields the same {1, 1}, `totalLength` is 2, and the rest runs on unchanged lines, so the result is again {0}. A raw input such as {"\u0000AB"} gives {65, 66} before and after.

Nothing outside this class has to change. `decode` keeps its name, signature and visibility, and the helpers are private. The caller's array is still not mutated, because both paths that strip the marker work on a clone, just as the inline code does. The static initializer that reads the system property does not touch this logic, and I leave it as it is. The comment above `decode` describes the two modes and stays accurate.

A test should pin down the equivalence. It should cover the raw branch with several parts, including an empty first part after the marker. It should cover the '\uffff' branch and the unmarked 7-bit branch on the same payload, both giving the same bytes. It should cover characters above 0x7f in the raw branch, to confirm that the low-byte cast is kept. Finally, it should check that the caller's array still holds its marker after the call.

@@ -15,40 +15,15 @@
       if (data.length > 0 && !data[0].isEmpty()) {
          char marker = data[0].charAt(0);
          if (marker == '\u0000') {
-            String[] newData = (String[]) data.clone();
-            newData[0] = newData[0].substring(1);
-            int totalLength = 0;
-            for (String part : newData) {
-               totalLength += part.length();
-            }
-            byte[] output = new byte[totalLength];
-            int outIndex = 0;
-            for (String part : newData) {
-               for (int charIndex = 0; charIndex < part.length(); charIndex++) {
-                  output[outIndex++] = (byte) part.charAt(charIndex);
-               }
-            }
-            return output;
+            return combineStringArrayIntoBytes(dropMarker(data));
          }
          if (marker == '\uffff') {
-            data = (String[]) data.clone();
-            data[0] = data[0].substring(1);
+            data = dropMarker(data);
          }
       }
 
-      int totalLength = 0;
-      for (String part : data) {
-         totalLength += part.length();
-      }
-      byte[] bytes = new byte[totalLength];
-      int outIndex = 0;
-      for (String part : data) {
-         int partLength = part.length();
-         for (int charIndex = 0; charIndex < partLength; charIndex++) {
-            bytes[outIndex] = (byte) part.charAt(charIndex);
-            outIndex++;
-         }
-      }
+      byte[] bytes = combineStringArrayIntoBytes(data);
+      int totalLength = bytes.length;
 
       for (int index = 0; index < totalLength; index++) {
          bytes[index] = (byte) (bytes[index] + 127 & 0x7f);
@@ -74,4 +49,28 @@
       }
       return result;
    }
+
+   // Returns a copy of data with the leading marker character removed from the first element.
+   private static String[] dropMarker(String[] data) {
+      String[] stripped = (String[]) data.clone();
+      stripped[0] = stripped[0].substring(1);
+      return stripped;
+   }
+
+   // Concatenates all parts, taking each character as one byte.
+   private static byte[] combineStringArrayIntoBytes(String[] data) {
+      int totalLength = 0;
+      for (String part : data) {
+         totalLength += part.length();
+      }
+      byte[] bytes = new byte[totalLength];
+      int outIndex = 0;
+      for (String part : data) {
+         int partLength = part.length();
+         for (int charIndex = 0; charIndex < partLength; charIndex++) {
+            bytes[outIndex++] = (byte) part.charAt(charIndex);
+         }
+      }
+      return bytes;
+   }
 }
